Recommended point names that contain spaces are wrapped purely by length, so wrapText cuts through words: "Central Station" shows as "Central S" over "tation". When such a name can break at a space with both lines complete, it should break there, and the space at the break should not be shown. All other names should keep today's label, because a split word is hard to read on a map marker.

The break position in wrapLongText depends only on the length of the name: 7 for names of 10 to 12 characters, 9 for longer ones. Both parts then come straight from substring at that index, so whatever sits there is split. That suits names written without spaces, but not names made of words. RecommendDepartureMarker puts the result of wrapText directly into the departure name's text, so a split word is what the user reads.

With "Central Station", 15 characters, the index is 9 and the parts are "Central S" and "tation". The last space within reach is at index 7, and breaking there gives "Central" and "Station". "Riverside Terminal" shows a second effect. It has 18 characters, so the second part is " Terminal" with its leading space, which makes 9 characters. That meets the i >= 9 check, and since it is not 10 characters long it gets "..." although nothing is missing. Breaking at the space at index 9 leaves "Terminal", 8 characters, which stays below the check and carries no ellipsis.

I look for the last space at index 9 or earlier, so the first line never exceeds nine characters. I use 9 for the short names too, instead of their usual 7: "Terminal 12" has its only space at index 8, and a search limited to 7 would leave it as "Termina" and "l 12". The space break applies only when the rest has fewer than 9 characters. Always preferring a space would move more text to the second line and lose it to the cut. "West Market Street" is such a case: its last usable space is at index 4, which would leave 13 characters below, so it keeps the length break. Changing the two fixed numbers instead would only move the problem to other names.

Some spaces are no use as a break. If there is only blank text before or after the space, one line would look empty, so those names fall back to the length break. I do the same when a '(' stands before the space or a ')' directly after it. A bracket that changes lines alters the length of both parts, and an 18-character name with a bracketed second line of 10 characters has its own exception that I don't want to disturb. The comment about the fixed break positions has to mention spaces, and the one above the cut should say that a space break never reaches it.

Tests should pin the exact strings for "Central Station", "Riverside Terminal" and "Terminal 12", each with a reported line count of two. They should also pin that "West Market Street", an 11-character name without spaces, a name with leading or trailing spaces around one word, and a name with '(' before its space all give what they give today. The boundary deserves a pair of cases: a remainder of 8 characters breaks at the space, one of 9 does not.

@@ -43,8 +43,9 @@
             if (len <= 9) {
                 return textOriginal;
             } else {
-                // Names of 10 to 12 characters break after 7 and longer ones after 9. Example: an
-                // 11-character name splits into 7 and 4.
+                // Names of 10 to 12 characters break after 7 and longer ones after 9, unless they
+                // can break at a space. Example: an 11-character name without spaces splits into
+                // 7 and 4.
                 if (len < 10 || len > 12) {
                     i = 9;
                 } else {
@@ -52,8 +53,15 @@
                 }
 
                 tempList = new ArrayList();
-                tempList.add(textOriginal.substring(0, i));
-                tempList.add(textOriginal.substring(i));
+                int space = findSpaceBreak(textOriginal);
+                if (space >= 0) {
+                    // The line break takes the place of the space.
+                    tempList.add(textOriginal.substring(0, space));
+                    tempList.add(textOriginal.substring(space + 1));
+                } else {
+                    tempList.add(textOriginal.substring(0, i));
+                    tempList.add(textOriginal.substring(i));
+                }
                 String firstStr = (String) tempList.get(0);
                 StringBuilder resultBuilder = new StringBuilder();
                 int i1 = firstStr.length() - 1;
@@ -81,7 +89,8 @@
                     // A second line of 9 or more characters is cut to 9 plus "...". A 10-character
                     // bracketed second line of an 18-character name is kept whole. For a
                     // 19-character name whose second line is 9 characters after a ')' moved up,
-                    // only 8 are kept.
+                    // only 8 are kept. A second line that follows a break at a space is always
+                    // shorter than 9 and is never cut.
                     if (i >= 9 && (len != 18 || i != 10 ||
                                    !secondStr.startsWith("(") || !secondStr
                                    .contains(")"))) {
@@ -106,6 +115,27 @@
                 return resultBuilder.toString();
             }
         }
+    }
+
+    /**
+     * Index of the space at which the name breaks between words, or -1 to break by length. The
+     * first line gets at most 9 characters and the second must be short enough to stay uncut.
+     */
+    private static int findSpaceBreak(String textOriginal) {
+        int space = textOriginal.lastIndexOf(' ', 9);
+        if (space < 0) {
+            return -1;
+        }
+        String head = textOriginal.substring(0, space).trim();
+        String tail = textOriginal.substring(space + 1);
+        if (head.length() == 0 || tail.trim().length() == 0 || tail.length() >= 9) {
+            return -1;
+        }
+        // A bracket next to the space may change lines, so such names still break by length.
+        if (head.endsWith("(") || tail.startsWith(")")) {
+            return -1;
+        }
+        return space;
     }
 
     public static String[] splitForTwoLines(String textOriginal) {
